A torrent snapshot copies progress, paused and complete from a live download at one moment, but it does not say when. Whoever receives it, possibly in another process, cannot tell a current view from an old one. It also cannot notice that a late snapshot is behind one it already has, or work out how fast progress is moving between two of them. Snapshots should carry their moment of capture, also when parcelled, and answer those questions themselves. Snapshots made by hand, with no live download behind them, must be recognisable as having no such moment. Existing fields and behaviour stay as they are.

The snapshot holds two kinds of value. Some describe the download and hardly change, while progress, paused and complete are true only at the instant they are read. The constructor that takes a live download copies `download.getProgress()` and derives `complete` from the status, then the object goes its own way. Nothing in it records when that happened, so a snapshot from a moment ago and one from ten minutes ago look equally trustworthy.

That matters because the class is parcelable and is meant to travel. The playback code, for one, bases decisions on the `paused` and `complete` flags of the request it was given. Suppose a receiver holds a snapshot with progress 46 and then gets one for the same download with progress 40. Today it has only the two floats to go on. Either the second one is late, or the progress really fell, for instance after a recheck. The numbers alone cannot settle that.

The cure is to stamp the snapshot where the live values are copied, right beside the progress read, and keep the stamp in a public field `capturedAt` like the other values here. A receiver could note its own time of arrival instead, but that measures delivery and not capture, and it gives the wrong order in exactly the late case. Comparing progress values to guess the order fails for the same reason: progress may go down.

For the clock I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock jumps when the user or the network sets it, which would make ages negative or huge. The elapsed clock only moves forward, goes on counting during sleep, and is shared by all processes on the device, so a stamp written on one side of a parcel can be compared on the other. Its limit is a reboot, when it starts again from zero. If the present clock reads less than the stamp, `getAge()` therefore reports the age as unknown instead of returning a negative duration.

A snapshot made with the empty constructor is a request that a caller fills in, not a view of a running download. Its stamp stays 0, and `isCaptured()` reports that as not captured. Its age is `UNKNOWN_AGE`, which is -1, and `isFresh` answers false for any limit. I prefer that to stamping it at construction, because a stamp there would claim that its progress of 0 had been observed. A caller that copies fields by hand can still set `capturedAt` itself.

In the parcel the new long goes last, after the progress float, in both the reading constructor and `writeToParcel`. The order of everything before it is untouched. If a parcel ends after the float, `readLong` gives 0, which again means not captured. Parcels are not meant for storage, and this one is probably used only in transit, but whether anything in the program saves its bytes still has to be checked.

For ordering I choose `isOutdatedBy(other)` over a method that asks whether this snapshot is newer. The difference lies in ties. Two snapshots can be taken within the same millisecond, and a strict newer test would drop the second even if the paused flag had just changed. With the strict comparison on the outdated side, equal stamps mean not outdated, so the one that arrives later is kept. Both this and the rate first require the same download: the other snapshot must be present, the id must satisfy `isValid()`, and the ids must match. Without the validity check, two requests that share a non-positive id would count as one download.

`getProgressRate` divides the progress gained by the time between the two stamps. Take progress 40 stamped at 100000 and progress 46 stamped at 103000, both for download 7. The result is 6 * 1000 / 3000, so 2 per second, in whatever scale progress uses. If the arguments are swapped, the elapsed time is -3000 and the result is 0. In the late case above, the snapshot with 40 answers true to `isOutdatedBy` when given the one with 46, and the receiver can discard it.

The rate never falls below 0. A recheck can lower progress, and a negative speed would be of little use to anyone estimating remaining time. Zero thus covers no movement, movement backwards, and pairs that cannot be compared. A caller that has to separate these can look at the fields and at `isCaptured()`.

A test should pin down the parcel round trip first: the stamp and progress both survive, and a snapshot built empty comes back as not captured. Next come the tie, where neither snapshot is outdated by the other, different ids, and a stamp ahead of the clock giving an unknown age. For `isFresh`, an age equal to the limit counts as fresh. Existing callers have nothing to change, since `isValid()` and `getName()` keep their results and no present field changes its meaning.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import torrent.safe.watch.data.torrent_downloader.TorrentStates;
@@ -28,6 +29,10 @@
   public boolean privateTorrent;
   public float progress;
 
+  public static final long UNKNOWN_AGE = -1L;
+  // SystemClock.elapsedRealtime() at the copy from a live download, 0 if there was none
+  public long capturedAt;
+
   public TorrentSnapshot() {
   }
   public TorrentSnapshot(TorrentItem download) {
@@ -51,6 +56,7 @@
       complete = TorrentStates.isDone(download.status);
       privateTorrent = download.privateTorrent;
 
+      capturedAt = SystemClock.elapsedRealtime();
       progress = download.getProgress();
     }
   }
@@ -73,6 +79,7 @@
     privateTorrent = in.readByte() == 1;
     paused = in.readByte() == 1;
     progress = in.readFloat();
+    capturedAt = in.readLong();
   }
 
   @Override
@@ -95,6 +102,7 @@
     dest.writeByte((byte) (privateTorrent ? 1 : 0));
     dest.writeByte((byte) (paused ? 1 : 0));
     dest.writeFloat(progress);
+    dest.writeLong(capturedAt);
   }
   @Override
   public int describeContents() {
@@ -116,6 +124,45 @@
   public boolean isValid() {
     return downloadId > 0;
   }
+  public boolean isCaptured() {
+    return capturedAt > 0;
+  }
+  /**
+   * Milliseconds since the values were copied from the live download,
+   * or UNKNOWN_AGE if they never were or the clock has restarted since.
+   */
+  public long getAge() {
+    if (!isCaptured()) return UNKNOWN_AGE;
+    long age = SystemClock.elapsedRealtime() - capturedAt;
+    return age < 0 ? UNKNOWN_AGE : age;
+  }
+  /**
+   * Whether the values are at most maxAge milliseconds old. An unknown age is never fresh.
+   */
+  public boolean isFresh(long maxAge) {
+    long age = getAge();
+    return age != UNKNOWN_AGE && age <= maxAge;
+  }
+  private boolean isSameDownload(TorrentSnapshot other) {
+    return other != null && isValid() && downloadId == other.downloadId;
+  }
+  /**
+   * Whether the other snapshot shows the same download at a later moment.
+   * Snapshots with equal times do not outdate each other.
+   */
+  public boolean isOutdatedBy(TorrentSnapshot other) {
+    return isSameDownload(other) && other.capturedAt > capturedAt;
+  }
+  /**
+   * Progress gained per second since an earlier snapshot of the same download,
+   * in the scale of progress. 0 if it did not grow or the two cannot be compared.
+   */
+  public float getProgressRate(TorrentSnapshot earlier) {
+    if (!isSameDownload(earlier) || !earlier.isCaptured()) return 0f;
+    long elapsed = capturedAt - earlier.capturedAt;
+    if (elapsed <= 0) return 0f;
+    return Math.max(0f, (progress - earlier.progress) * 1000f / elapsed);
+  }
   public String getName() {
     if (!TextUtils.isEmpty(displayName)) return displayName;
     return fileName;
